The flag dispatch in the progress list fragment repeats the same code per flag. The cancel-task and cancel-attention results are parsed and toasted twice. The two reload flags post the same event twice. The three order-number flags build the same parameter three times. Collapse each repeat without changing behaviour.

Today gotOrderData has separate branches for flag 1 and flag 2. Each parses a BasicBean from the JSON, shows its message with RunUIToastUtils.setToast, and on code "0000" calls a hook. The only difference is the hook: cancelTaskSuccess for 1, cancelAttentionSuccess for 2. Flags 5 and 6 each post new UserStateChangeEvent(true) with identical bodies. In continueMap, flags 4, 5 and 6 each put "order_sn" from afterServiceTradeBean.getOrder_sn(), three times over. The copies can drift: a change to how the cancel responses are parsed or toasted would have to be made twice, and a new order-based flag would need yet another identical branch.

I join flags 1 and 2 into one branch that parses and toasts once. Only the hook choice stays split, in a nested check on flag inside the "0000" test. I considered passing the hook in from the callers instead. But the callers only hand a flag to continuePresenter.getOrderData, and the response comes back through gotOrderData keyed by that same flag, so branching on the flag is the simplest fit. Flags 5 and 6 become one condition with one post, keeping the comment about reloading subscribers. In continueMap, flags 4, 5 and 6 become one condition, keeping the existing comment that they all send order_sn.

The order of checks is unchanged. Flag 4 still sits between the two merged groups in gotOrderData, and in continueMap flag 1 is still handled first. Any other flag still only dismisses the progress dialog and gets just trade_sn and token. The comment on the cancel branch needs a small rewording, since it now covers two hooks.

Some examples. Flag 2 with code "0000" and message "ok" shows "ok" and calls cancelAttentionSuccess, both before and after. Flag 1 with code "1001" shows the message and calls no hook, as before. Flag 6 posts exactly one UserStateChangeEvent(true), as it does now. continueMap(5) returns trade_sn, token and the stored bean's order_sn, the same three keys as today. A test should pin down, for flags 1 and 2, that the right hook alone fires on "0000" and none fires otherwise. It should also check that flags 4 to 6 all carry order_sn.

@@ -137,18 +137,16 @@
         progressDialog.dismiss();
         // Flags used: 1 cancels a task, 2 cancels attention, 4 looks up after-service, 5 and 6
         // cancel an ask or like task. Any other flag only dismisses the dialog.
-        if (flag == 1) {
+        if (flag == 1 || flag == 2) {
             BasicBean basicBean = new Gson().fromJson(json, BasicBean.class);
             RunUIToastUtils.setToast(basicBean.getMessage());
-            // The server message is shown whatever the code; the hook runs only on "0000".
+            // The server message is shown whatever the code; the matching hook runs only on "0000".
             if (basicBean.getCode().equals("0000")) {
-                cancelTaskSuccess();
-            }
-        } else if (flag == 2) {
-            BasicBean basicBean = new Gson().fromJson(json, BasicBean.class);
-            RunUIToastUtils.setToast(basicBean.getMessage());
-            if (basicBean.getCode().equals("0000")) {
-                cancelAttentionSuccess();
+                if (flag == 1) {
+                    cancelTaskSuccess();
+                } else {
+                    cancelAttentionSuccess();
+                }
             }
         } else if (flag == 4) {
             AfterStatusBean afterStatusBean = new Gson().fromJson(json, AfterStatusBean.class);
@@ -179,11 +177,9 @@
             } else {
                 UiHelp2.showDialog(getActivity(), afterStatusBean.getMessage());
             }
-        } else if (flag == 5) {
+        } else if (flag == 5 || flag == 6) {
             // Posted whatever the response code, so subscribers such as ProgressLikesFragment
             // reload their lists.
-            EventBus.getDefault().post(new UserStateChangeEvent(true));
-        } else if (flag == 6) {
             EventBus.getDefault().post(new UserStateChangeEvent(true));
         }
     }
@@ -208,12 +204,8 @@
             if (TextUtils.isEmpty(map.get("cancel_reason"))) {
                 map.put("cancel_reason", cancelReasonitems.get(0).getmOperName());
             }
-        } else if (flag == 4) {
+        } else if (flag == 4 || flag == 5 || flag == 6) {
             // Flags 4, 5 and 6 all send order_sn from the stored bean.
-            map.put("order_sn", afterServiceTradeBean.getOrder_sn());
-        } else if (flag == 5) {
-            map.put("order_sn", afterServiceTradeBean.getOrder_sn());
-        } else if (flag == 6) {
             map.put("order_sn", afterServiceTradeBean.getOrder_sn());
         }
         return map;
